A weekday tab in the series updates page clears its category's cached chapters once a day, but only when its view is created. If the app stays open past midnight, the tab keeps showing the previous day's list, and a pull to refresh builds on those old rows.

When the day has changed, returning to the screen, entering the tab or pulling to refresh should start the list afresh for the new day, as a newly opened tab does. Without a network the old rows must stay. Within the same day nothing should change.

The daily cleanup sits in createView. It reads the stamp stored under "deleteTodaytime" plus seriesDay, compares it with CommonUtils.getTodayStartMillis(), and on a mismatch deletes the category's rows and writes the new stamp. That is the only moment the day is looked at in this code. A fragment whose view survives midnight never passes through it again, so its rows carry on into the next day.

This matters more here than for an ordinary list, because each tab is tied to a date. The comment on requestTime says the request date is the current time minus (6 - seriesDay) days. For seriesDay 4 that is two days back from now, and it moves on by a day at midnight. The rows on screen do not move with it, so the next request asks about a different date from the one the list was built for.

Take a tab with seriesDay 4 created when the day start is 1699920000000. createView stores that number under "deleteTodaytime4". The user leaves the app open, and comes back when the day start is 1700006400000. Under the present lines onResume never compares the two, so the stored stamp stays at 1699920000000 and yesterday's rows stay in both the list and the cache. With the new check the values differ, the category is wiped, the stamp becomes 1700006400000, and the list starts again.

I need the fragment to know which day its list belongs to. The stored stamp alone is not a safe answer: it says when the cache was last wiped, not what this instance holds in memory. If another instance of the same tab has already written today's stamp, an older one would read it and conclude that it is current. So I keep a listDay field, set whenever a list is begun, and use the stamp only to decide whether the cache still needs wiping.

That splits the work cleanly. startListDay records the day and does the existing stamp comparison, deletion and write, with the same key and the same value. createView calls it where the inline block stands now, so a freshly created tab behaves as before. reloadIfNewDay is the part that is new: it compares listDay with today and, when they differ, calls startListDay and rebuilds the list.

The rebuild should look like a first load, not like a refresh. The point of a refresh is to place rows above existing ones, and here there are none to keep. I therefore clear isRefreshing, isPaging and isScrollLoad before loading, since the response handling probably reads them to decide where rows go. The three exhaustion flags that createView resets must be reset too, so I move those assignments into a small shared method rather than let two copies drift apart.

The reset also matters for a tab that ended the previous day with nothing to show. If allEmpty and remoteExhausted stayed true, the tab would go on treating both sources as finished although the new day may well have chapters. For that reason the rebuild does not depend on the list having rows: an empty tab with an old listDay starts again as well.

For the load itself I call loadArticles instead of asking the server directly. It tries the cache first, and an empty local page sets localExhausted and moves on to the server. After a wipe that is the path I want. If another instance has already wiped and refilled the cache today, those rows are valid and get shown. Setting loadedAt back to 0 is meant for that case, so that showing cached rows still brings a request for newer ones, as it should on a first load.

Where to check is the next question. onResume covers coming back to the app or from another screen. It does not cover moving between tabs that are already alive, so onEnterUpdates needs the check as well; the series screen calls onVisible on the tab being selected, which probably leads there. A pull is the third place, because the user is asking for current content while the screen may have been on all night. I leave scrolling alone, since replacing the list under a moving finger would be worse than the stale rows.

In onResume the check has to run first. The code after it deals with coming back from an opened chapter, and that chapter belongs to the list being thrown away. Refetching it would risk putting a single old row into an otherwise empty list. reloadIfNewDay sets clickedArticleId and clickedBookId to 0, which should leave that follow-up with nothing to do. In onRefresh the method's boolean result decides: true means a full load is already under way, so the usual request relative to the newest row must not follow.

Offline is the case that could do harm. Wiping the cache with no network would swap yesterday's chapters for an empty screen. reloadIfNewDay returns false before touching anything when isNetworkAvailable() is false, and it leaves listDay as it is, so the next return, tab entry or pull with a network tries again. createView still wipes whatever the network state, as it does today; I am not changing that here.

There are limits I accept. If the request made by the rebuild fails, the old rows are already gone and listDay has moved on, so the user has to pull again, which then is an ordinary refresh of an empty list. A request already in flight when the rebuild starts could also deliver its rows into the new list, but that needs a response to straddle the exact moment of the check. Several live tabs may each reload on the same resume; every one has its own stamp and its own category, so they should not disturb each other.

The comparison is for inequality, like the one in createView, so a device clock set back by a day also triggers a rebuild. It relies on getTodayStartMillis() returning the same number all day, which the stored stamp already assumes. One thing still has to be checked outside this fragment: whether the weekday titles above the tabs move on at midnight as well, since the content will now follow the new date.

A test should pin down four things. With listDay equal to today, resume, tab entry and pull leave the list and the cache alone. With a changed day and a network, the rows are cleared, the category is deleted, the stamp holds the new day, and a second check straight after does nothing. With a changed day and no network, rows and stamp survive. With a changed day and a chapter just opened, no refetch of that chapter goes out.

@@ -105,6 +105,11 @@
 	 */
 	private int pageLimit = 0;						// 服务器返回的limit
 	private long requestTime;						// 请求日期：当前时间减去(6 - seriesDay)天
+	/**
+	 * Start of the day, in ms, that the shown list was begun for. Once it differs from today, the
+	 * rows belong to another day and reloadIfNewDay replaces them.
+	 */
+	private long listDay = 0;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private int seriesDay;////星期几
@@ -135,17 +140,7 @@
 		}
 		prefs = getActivity().getSharedPreferences("canshu", Context.MODE_PRIVATE);
 		prefsEditor=prefs.edit();
-		// The purge stamp is stored per seriesDay, so each weekday tab wipes its category's cached
-		// rows at most once a day, the first time it is created after midnight.
-		Long deleteTime=prefs.getLong("deleteTodaytime"+seriesDay, 0);
-		if (deleteTime!=CommonUtils.getTodayStartMillis()) {
-			AppLog.log("tag7", "deleteTodaytime  日期不相等"+seriesDay);
-			AccountManager.getInstance(getActivity()).deleteByCategory(categoryId);
-			prefsEditor.putLong("deleteTodaytime"+ seriesDay, CommonUtils.getTodayStartMillis());
-			prefsEditor.commit();
-		}else {
-			AppLog.log("tag7", "deleteTodaytime  日期相等2222"+seriesDay);
-		}
+		startListDay(CommonUtils.getTodayStartMillis());
 		View rootView = inflater.inflate(R.layout.frag_updata, container, false);
 
 		// Views
@@ -179,9 +174,7 @@
 		adapter.setArticles(articles);
 		listView.setAdapter(adapter);
 
-		localExhausted = false;
-		remoteExhausted = false;
-		allEmpty = false;
+		resetExhaustionFlags();
 		needsInit = true;
 		
 		registerThemeReceiver();
@@ -211,6 +204,9 @@
 		prefsEditor.putString("categoryIdForXingQiABtest",(categoryId-1000)+"");
 		prefsEditor.commit();
 		reportPageView();
+		// Switching between tabs that are already alive does not resume them, so the day is
+		// checked here as well as in onResume.
+		reloadIfNewDay();
 	}
 
 	/**
@@ -232,6 +228,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Must come first: after a day change the opened article belongs to the discarded list, and
+		// its ids are cleared so that it is not refetched below.
+		reloadIfNewDay();
 		// 打开文章页回来的时候，不一定是要把这篇文章刷掉
 		if (this.isNetworkAvailable()) {
 			if (articles != null) {
@@ -332,6 +331,57 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(themeReceiver, intentFilter);
 	}
 	/*逻辑*/
+	/**
+	 * Records the day the list is begun for and wipes the cached rows of earlier days. The purge
+	 * stamp is stored per seriesDay, so each weekday tab wipes its category at most once a day.
+	 */
+	private void startListDay(long today) {
+		listDay = today;
+		long deleteTime = prefs.getLong("deleteTodaytime"+seriesDay, 0);
+		if (deleteTime != today) {
+			AppLog.log("tag7", "deleteTodaytime  日期不相等"+seriesDay);
+			AccountManager.getInstance(getActivity()).deleteByCategory(categoryId);
+			prefsEditor.putLong("deleteTodaytime"+ seriesDay, today);
+			prefsEditor.commit();
+		} else {
+			AppLog.log("tag7", "deleteTodaytime  日期相等2222"+seriesDay);
+		}
+	}
+
+	/**
+	 * Makes the next load start again from the local database.
+	 */
+	private void resetExhaustionFlags() {
+		localExhausted = false;
+		remoteExhausted = false;
+		allEmpty = false;
+	}
+
+	/**
+	 * Replaces the list when it was begun on another day, and returns true if a new load was
+	 * started. Offline it keeps the old rows and listDay, so that a later call tries again.
+	 */
+	private boolean reloadIfNewDay() {
+		long today = CommonUtils.getTodayStartMillis();
+		if (listDay == today || !isNetworkAvailable()) {
+			return false;
+		}
+		AppLog.log("tag7", "日期已变化，重新加载 "+seriesDay);
+		startListDay(today);
+		this.clickedArticleId = this.clickedBookId = 0;
+		articles.clear();
+		adapter.notifyDataSetChanged();
+		resetExhaustionFlags();
+		// The rows are loaded as a first page, not as a refresh on top of existing rows.
+		this.isRefreshing = false;
+		this.isPaging = false;
+		this.isScrollLoad = false;
+		// If the cache already holds rows of today, showing them must still ask for newer ones.
+		loadedAt = 0;
+		loadArticles();
+		return true;
+	}
+
 	private void loadArticles() {
 		if (localExhausted) {
 			if (articles.size() > 0) {
@@ -353,8 +403,8 @@
 			AppLog.log("tag6", "localArticles size  "+localArticles.size()+"  seriesDay  "+seriesDay);
 			
 			if (localArticles == null || localArticles.size() == 0) {
-				// An empty local page marks the database as used up for good, and from then on
-				// every page comes from the server.
+				// An empty local page marks the database as used up, and every page comes from the
+				// server until the flags are reset.
 				localExhausted = true;
 				if (articles.size() > 0) {
 					fetchArticles(REQUEST_LIST, articles.get(articles.size() - 1).finalizedTime, DIRECTION_AFTER,false);
@@ -701,6 +751,10 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After a day change the whole list is loaded anew, so there is no newest row to ask from.
+		if (reloadIfNewDay()) {
+			return;
+		}
 		// Refresh asks for rows relative to the newest shown row, or from defaultCursor when the
 		// list is empty, and offline it shows a toast instead.
 		if (isNetworkAvailable()) {
